In this stage, the letter panel remembers every press for the whole session and matches a code anywhere in that history. If a player happens to spell the second code while experimenting, before the form is even placed, the very next letter press after placing it produces the key without the code being entered. The panel should behave like a keypad instead. A code counts only when it is the last thing spelled, and presses from before a step should not complete that step. The shutter logic should rely on known open or closed state, not on reading sprite positions.

Today every letter press is appended to `clickedData`, which starts as an empty string in `initRoom` and is never reset. After each press the loop checks `clickedData.contains(code1)` while the form has not been created. It checks `clickedData.contains(code2)` while `form_set` is visible. The comment inside the loop admits the consequence: an earlier "MFW" sitting anywhere in the history makes the first letter press after placing the form turn it into the key.

Here is a concrete run. The player presses M, F, W while fumbling, then M, P, F, W. The string is "MFWMPFW", it contains "MPFW", and the form appears. The player takes it and drops it into the upper slot. Then they press P. The string becomes "MFWMPFWP", `form_set` is visible and the string contains "MFW", so the key appears on a single unrelated press. The second half of the puzzle is skipped by accident. The string also grows without bound for as long as the player keeps tapping letters, though that matters far less than the skipped step.

I want the panel to act like a keypad with a short memory. I'll trim `clickedData` after each press so it never holds more letters than the longest of `code1` and `code2`. I'll switch the matching from `contains` to `endsWith`, so a code counts only when its last letter was the latest press. I'll clear the letters at three moments: when the form is created, when the form is placed, and when the key is created. Clearing at placement is what actually closes the hole. Anything typed before the form sits in the slot can no longer count towards the second code.

The `endsWith` change alone does not alter how the first code behaves. The old code checks after every single press, so the first moment the history contains "MPFW" is exactly the press that completes it, which is also when the string ends with it. Trimming to the longest code length keeps at least four letters, so "MPFW" always fits in the buffer. For the second code, `endsWith` plus clearing at placement gives the intended behaviour. In the run above, the new buffer is "MPFW" after the seventh press, the form appears and the buffer is emptied. Placing the form empties it again, and P leaves "P", which does not end with "MFW". The key appears only after M, F, W are pressed following placement.

A simpler alternative the code invites would be to clear `clickedData` only when the form is placed and keep `contains`. That would fix the reported path. It would still let the string grow, and it would leave the class relying on the fact that "the first time contains is true is always at the end", which is easy to break by reordering checks. Trimming and `endsWith` together make the rule explicit and local.

The second weakness is how the shutters are read. The upper shutter toggle decides its direction by comparing `zaslonka2.getY()` with `StagePosition.applyV(100)`. The drop zone accepts the form only when that Y is below the same threshold. This works because the closed position is 106 and the open one is 79 units higher. The logic is nonetheless entangled with pixel constants and the scaling helper. It also depends on the sprite having finished moving, which is guarded only by `isAnimationActive`. That flag is set in `onModifierStarted`, which probably fires on the next update, not at the moment the modifier is registered.

I'll keep two booleans, `isLowerOpen` and `isUpperOpen`, both false in `initRoom` because both shutters start closed. `setOpenZaslonka` updates the matching flag as soon as it starts a slide. It also returns early when the shutter is already in the requested state, so the recorded state and the sprite can never disagree. A helper picks the flag for a given sprite by identity with `zaslonka1`. The only other sprite ever passed is `zaslonka2`. The toggle becomes a single call with `!isUpperOpen`, and the drop zone checks `isUpperOpen` directly.

I considered a small enum or a map from sprite to state. With exactly two shutters that are both fields of this class, two booleans and an identity check are the least code and read naturally next to `isFormSet` and `isFormCreated`.

The letter handling moves into its own method, `onLetterPressed`, called from the loop for the matching button. `onAreaTouched` then reads as dispatch only. I keep the sound order exactly as it is. In the first branch SUCCESS plays before the CLICK, and in the second the CLICK comes first and SUCCESS after, so what players hear does not change. I also add an `isKeyCreated` flag and test `isFormSet && !isKeyCreated` in place of `form_set.isVisible()`. Those are equivalent today because `form_set` becomes visible exactly when the form is placed and hidden exactly when the key appears. The flag says what is meant instead of reading it back from a sprite.

The lower shutter's sequence has to keep working with the new early return. Creating the form opens it, with `isLowerOpen` going from false to true. Taking the form closes it, from true to false. Creating the key opens it again, from false to true. Each call finds the shutter in the opposite state, so none is skipped and the positions are the same as before. The key cannot be created before the form is taken, because placing requires the form to be selected from the inventory. So the shutter is always closed when the second code succeeds.

The upper shutter toggle now flips on every tap, as before. One difference could matter: if a tap arrived between registering the modifier and its start callback, the old Y check would have seen the old position and reversed into the same direction twice. The new flag already holds the new state. The early return then also prevents a double slide in the same direction. I expect this window is rare, but the flags close it for free.

Several comments become false and need rewriting. These are the class header about the never-cleared string, the field comment on `clickedData` about matching anywhere, the loop comment about an earlier "MFW", and the toggle comment about "above 100 scaled units". The `setOpenZaslonka` doc gains the sentence about the skipped repeat and the immediate state change. The drop zone comment gains the note that it only accepts the form while the upper shutter is open. That was true before through the Y check and is now stated against the flag.

Nothing outside the class changes. `GameScene` only registers `Stage25.class` in its list of scenes, and the constructor is untouched. Touch registration, sprite positions, textures and the door check after the branches stay as they are. The three early-return branches still return true in the same cases, except that the drop zone condition is now expressed with the flag.

A test, or a manual check on a device, should pin down the following. First, M P F W still reveals the form in the lower slot. Second, pressing M F W before placing the form and then any single letter after placing it does not produce the key. Third, M F W pressed after placing does produce it, exactly once. Fourth, the upper shutter alternates open and closed on repeated taps, and the form can be dropped only while it is open. Fifth, extra letters before a code still do not matter: P P M P F W creates the form.

@@ -2,8 +2,10 @@
  * Runs a two-step crafting puzzle with four hidden letter buttons, two sliding shutters and an
  * inventory. Pressing the letters so that they spell the first code reveals a form behind the
  * lower shutter. Once that form is picked up and placed in the upper slot, spelling the second
- * code turns it into a key. Tapping a door with the key selected opens it. Letters go into one
- * running string that is never cleared, and every touch is ignored while a shutter animation runs.
+ * code turns it into a key. Tapping a door with the key selected opens it. Only the most recent
+ * letters are kept, and a code counts only when it is the last thing spelled. The letters are
+ * cleared whenever a step of the puzzle succeeds or the form is placed, so presses made before a
+ * step cannot complete it. Every touch is ignored while a shutter animation runs.
  */
 package com.evroren.doors.hundred.data.stages;
 
@@ -26,8 +28,9 @@
 
 public class Stage25 extends TopRoom {
 	/**
-	 * Holds every pressed letter in order. Codes match anywhere inside it, so extra letters before
-	 * a code do not matter.
+	 * Holds the most recently pressed letters in order, never more than the longest code. A code
+	 * matches only at its end, so extra letters before a code do not matter but letters after it
+	 * do.
 	 */
 	private String clickedData;
 	private String code1;
@@ -40,6 +43,11 @@
 	private boolean isAnimationActive;
 	private boolean isFormSet;
 	private boolean isFormCreated;
+	private boolean isKeyCreated;
+	/** True once the lower shutter has been sent up, false once it has been sent down. */
+	private boolean isLowerOpen;
+	/** True once the upper shutter has been sent up, false once it has been sent down. */
+	private boolean isUpperOpen;
 	private StageSprite form;
 	private StageSprite form_set;
 	private StageSprite key;
@@ -54,9 +62,17 @@
 	/**
 	 * Slides a shutter over one second by 79 units scaled with StagePosition.applyV, upward when
 	 * opening and downward when closing. At unit scale, a shutter at 311 ends at 232 after
-	 * opening.
+	 * opening. A shutter that is already open is not opened again and one that is already closed
+	 * is not closed again, so the recorded state always matches where the shutter is heading. The
+	 * recorded state changes as soon as the slide is started.
 	 */
 	private void setOpenZaslonka(boolean isOpen, StageSprite zaslonka) {
+		if (isShutterOpen(zaslonka) == isOpen)
+			return;
+		if (zaslonka == zaslonka1)
+			isLowerOpen = isOpen;
+		else
+			isUpperOpen = isOpen;
 		float step = StagePosition.applyV(79);
 		if (isOpen)
 			step *= -1;
@@ -77,6 +93,11 @@
 				}));
 	}
 
+	/** Returns the recorded state of the lower shutter for zaslonka1, else of the upper one. */
+	private boolean isShutterOpen(StageSprite zaslonka) {
+		return zaslonka == zaslonka1 ? isLowerOpen : isUpperOpen;
+	}
+
 	@Override
 	protected void initRoom() {
 		initSides();
@@ -86,6 +107,9 @@
 		isAnimationActive = false;
 		isFormSet = false;
 		isFormCreated = false;
+		isKeyCreated = false;
+		isLowerOpen = false;
+		isUpperOpen = false;
 		items = new ArrayList<UnseenButton>();
 		initDatas();
 
@@ -93,7 +117,8 @@
 			attachAndRegisterTouch(button);
 		}
 
-		// Drop zone for the form, covering the same rectangle as the upper shutter.
+		// Drop zone for the form, covering the same rectangle as the upper shutter. It accepts the
+		// form only while the upper shutter is open.
 		setFormIn = new UnseenButton(11, 106, 101, 101, getDepth());
 		attachAndRegisterTouch(setFormIn);
 		TextureRegion zaslon = getSkin("stage25/zaslon.png", 128, 128);
@@ -126,6 +151,37 @@
 		items.add(new UnseenButton(385, 340, 79, 67, getDepth(), "M"));
 	}
 
+	/**
+	 * Handles one letter press. The letter is appended and the oldest letters are dropped so that
+	 * no more are kept than the longest code needs. The first code creates the form until it
+	 * exists. The second code turns the placed form into the key once. Because placing the form
+	 * clears the letters, only presses made after placing it count towards the second code.
+	 */
+	private void onLetterPressed(UnseenButton button) {
+		clickedData += button.getData();
+		int limit = Math.max(code1.length(), code2.length());
+		if (clickedData.length() > limit)
+			clickedData = clickedData.substring(clickedData.length() - limit);
+
+		if (!isFormCreated && clickedData.endsWith(code1)) {
+			clickedData = "";
+			form.setVisible(true);
+			setOpenZaslonka(true, zaslonka1);
+			isFormCreated = true;
+			SoundsEnum.playSound(SoundsEnum.SUCCESS);
+		}
+		SoundsEnum.playSound(SoundsEnum.CLICK);
+		// The placed form turns into the key once, so the shutter opens only once.
+		if (isFormSet && !isKeyCreated && clickedData.endsWith(code2)) {
+			clickedData = "";
+			form_set.setVisible(false);
+			key.setVisible(true);
+			setOpenZaslonka(true, zaslonka1);
+			isKeyCreated = true;
+			SoundsEnum.playSound(SoundsEnum.SUCCESS);
+		}
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent touch, Scene.ITouchArea area,
 			float localX, float localY) {
@@ -143,45 +199,28 @@
 				SoundsEnum.playSound(SoundsEnum.ITEM_CLICK);
 				return true;
 			} else if (setFormIn.equals(area) && isSelectedItem(form)
-					&& !isFormSet && zaslonka2.getY() < StagePosition.applyV(100)) {
+					&& !isFormSet && isUpperOpen) {
 				removeSelectedItem();
 				form_set.setVisible(true);
 				isFormSet = true;
+				// Letters pressed before the form was placed must not count towards the second
+				// code.
+				clickedData = "";
 				SoundsEnum.playSound(SoundsEnum.CLICK);
 				return true;
 			} else {
-				// Each letter button appends its letter. The first code is tested only until the
-				// form exists, and the second only while a placed form is visible. Because the
-				// string is kept, an earlier "MFW" makes the next letter press after placing the
-				// form produce the key.
+				// Each letter button feeds its letter to the code check.
 				for (UnseenButton button : items) {
 					if (button.equals(area)) {
-						clickedData += button.getData();
-						if (!isFormCreated && clickedData.contains(code1)) {
-							form.setVisible(true);
-							setOpenZaslonka(true, zaslonka1);
-							isFormCreated = true;
-							SoundsEnum.playSound(SoundsEnum.SUCCESS);
-						}
-						SoundsEnum.playSound(SoundsEnum.CLICK);
-						// The placed form turns into the key once, so the shutter opens only once.
-						if (form_set.isVisible() && clickedData.contains(code2)) {
-							form_set.setVisible(false);
-							key.setVisible(true);
-							setOpenZaslonka(true, zaslonka1);
-							SoundsEnum.playSound(SoundsEnum.SUCCESS);
-						}
+						onLetterPressed(button);
 					}
 				}
 
 				if (zaslonka2.equals(area)) {
 					SoundsEnum.playSound(SoundsEnum.CLICK);
-					// A shutter above 100 scaled units is still at its closed start of 106, so it
-					// opens. Otherwise it has been raised and now closes.
-					if (zaslonka2.getY() > StagePosition.applyV(100))
-						setOpenZaslonka(true, zaslonka2);
-					else
-						setOpenZaslonka(false, zaslonka2);
+					// The recorded state decides the direction: a closed shutter opens and an
+					// open one closes.
+					setOpenZaslonka(!isUpperOpen, zaslonka2);
 				}
 			}
 
